The six numbered heading groups of a report (base text, variants A, B and C, and the zobrazit flag) can only be reached through separate per-group getters and setters. Code that works with a column number, such as building column titles or showing and hiding columns, has to repeat the same chain of six calls wherever it needs one group. We want each part of a group to be readable and writable by group number, 1 to 6. Writing must still raise the same change events. A number outside that range must fail clearly instead of silently touching nothing.

Today the entity keeps six numbered groups of heading data. Each group is four nullable strings, nazevSloupN and its A, B and C variants, plus a primitive zobrazitN flag. Each of these thirty fields has its own annotated getter and a setter. The setter captures the old value, assigns the new one and calls firePropertyChange with the matching constant, NAZEV_SLOUP_A_3 for example. Nothing in the class treats the groups as a series. The number lives only in the field, method, constant and column names.

That forces every caller that knows a column by position to pick the method itself. In the program the column-title code already reads getNazevSloup1, getNazevSloup2 and so on into one columnTitle variable, one branch per group. Any code that needs the A, B or C text or the zobrazit flag for a given column will have to write its own six-way branch, once for each of the five parts. These branches are easy to get wrong. Copying a branch and forgetting to change a digit reads another group's value, and nothing flags it.

The need is accessors that take the group number. I want getNazevSloup, getNazevSloupA, getNazevSloupB, getNazevSloupC and isZobrazit, each taking an int, plus matching setters that take the number and the value. The numbering starts at 1, like the property names, the column names and the constants. A 0-based index would put group 1 at position 0, and that mismatch is more likely to cause mistakes than to save any.

The main question is how these methods interact with the persistence mapping. The class uses property access, because @Id sits on getId, so Hibernate looks for mapped properties through the getters. A getter with a parameter is not a persistent property, and neither is a two-argument setter. Hibernate does not treat them as properties, and they carry no annotations. So no new column, no @Transient and no change to the schema is involved. The existing thirty getters and setters stay exactly as they are, and Hibernate keeps loading and flushing through them.

The setters by number must not write the fields directly. If they did, they would bypass firePropertyChange, and a listener bound to NAZEV_SLOUP_2 would miss changes made by number. Each case therefore delegates to the numbered setter. The event then carries that group's own key and the correct old value, because the numbered setter reads the field before assigning. For symmetry the getters delegate to the numbered getters as well, not to the fields. That keeps a single path for each value.

Another way is to turn the groups into arrays or an embedded collection, so that the number becomes a true index. That would change the stored format and the mapped properties that loading and the other code rely on, which is far more than the task asks. A switch per accessor is repetitive but plain, and it stays in the style of the rest of this class, which is already written out field by field. Reflection on the method names would be shorter, but it hides typos until runtime and does not match anything else in the file.

For an out-of-range number, every switch ends in a default that throws IllegalArgumentException. The exception is built by one private static helper, so the message text exists once. The message names the permitted range and the number received. Returning null for a bad number was another option. But null is a legitimate value for every text here, so a caller could not tell "no heading" from "no such group", and for the boolean flag there is no neutral answer at all. The setters throw before any field changes, so a wrong number leaves the entity untouched and fires no event.

The upper bound belongs in one named place instead of a bare 6 scattered through messages. I add a public int constant for the number of groups next to CACHEABLE, so callers can loop from 1 to it. I put it there deliberately, not among the String constants. The comment above those says every constant there is a property name and an event key, and a count is neither.

Several comments need adjusting. The file header gets a sentence saying that the numbered groups can also be reached by group number through those same accessors. The javadoc on the group constants gains a note that setting by number fires the same keys. The "From here on" javadoc that introduces group 1 gains a remark that the accessors taking a number, placed after group 6, map no column. The group 6 javadoc names that group as the upper bound. Nothing else in the existing comments becomes false. The header's sentence about every scalar setter firing firePropertyChange still holds, because the new setters only delegate.

With the present lines, a caller holding column number 3 that wants its A text must write its own switch and call getNazevSloupA3. With the new lines, getNazevSloupA(3) returns the same string, null included if it was never set. On a fresh instance where setZobrazit2(true) has not yet been called, setZobrazit(2, true) assigns true to zobrazit2. It then fires ZOBRAZIT_2 with old value false and new value true, exactly as calling setZobrazit2(true) would.

Out-of-range input shows the difference. getNazevSloup(7) today has no counterpart; a hand-written switch in a caller would most likely fall through and leave the title unchanged. With the new lines it throws IllegalArgumentException with a message stating 1 to 6 and the value 7. getNazevSloup(0) and any negative number behave the same way. setNazevSloupC(0, "x") throws before anything is assigned, so every nazevSloupC field and every listener is unaffected.

Existing callers keep compiling and behave the same. Every numbered getter and setter keeps its name, signature, mapping and event. The new methods have names that no existing method of the class uses, so none of the existing calls resolves differently. The collections, references, the year and month bounds and initDefaults are left alone.

A test should pin down several things. For each of the five parts and each number 1 to 6, the getter by number returns what the numbered getter returns after distinct values are set. A setter by number fires exactly one event with the group's own constant and the right old and new values. Numbers 0 and 7 throw for both a getter and a setter, and the failed setter changes no field and fires nothing. A separate test should load and save a Sestava through Hibernate to show that the mapping is unchanged and no extra column is expected.

One thing still has to be checked in the superclass. RokCiselnik must not already declare a method with one of these names and an int parameter, because that would turn the new method into an accidental override. Given the class's naming, that is unlikely.

@@ -8,7 +8,8 @@
  * event. Besides plain columns the entity holds six numbered groups of heading texts with a
  * boolean each, year and month bounds, a mandatory TypOrganizace, optional lazily loaded Radek
  * references, an optional link to another Sestava, and owned sets of Radek and UctoExtId rows that
- * cascade with it.
+ * cascade with it. The six numbered groups can also be read and written by group number, through
+ * accessors that delegate to the numbered getters and setters, so the same events fire.
  */
 package cz.talretro.vo.uses;
 
@@ -61,6 +62,12 @@
     public static final boolean CACHEABLE = false;
 
     /**
+     * Number of the numbered heading groups. The accessors taking a group number accept 1 up to
+     * this value.
+     */
+    public static final int POCET_SKUPIN = 6;
+
+    /**
      * Each constant holds the exact Java property name of its field and is the key passed to
      * firePropertyChange or firePropertyAccess. Renaming a field without updating its constant
      * makes the events carry a name that no longer matches the property.
@@ -70,7 +77,8 @@
     public static final String VYP_MIN_OBD = "vypMinObd";
     /**
      * The constants for the six numbered groups follow one pattern: a base text, variants A, B and
-     * C, and a zobrazit flag, each ending in the group number 1 to 6.
+     * C, and a zobrazit flag, each ending in the group number 1 to 6. Setting a part of a group
+     * by number goes through the numbered setter, so its event carries the same key.
      */
     public static final String NAZEV_SLOUP_1 = "nazevSloup1";
     public static final String NAZEV_SLOUP_A_1 = "nazevSloupA1";
@@ -322,6 +330,7 @@
     /**
      * From here on, each of the six numbered groups repeats one mapping: four nullable
      * varchar(255) texts and one non-null boolean, each column name ending in the group number.
+     * The accessors taking a group number, placed after group 6, map no column of their own.
      */
     @Column(name = "NazevSloup1", nullable = true, unique = false, columnDefinition = "varchar (255)")
     public String getNazevSloup1() {
@@ -639,8 +648,9 @@
     }
 
     /**
-     * Group 6, the last numbered group. Its texts, like all the others, accept null and lengths up
-     * to the varchar(255) declared in the DDL.
+     * Group 6, the last numbered group and the upper bound POCET_SKUPIN of the accessors taking a
+     * group number. Its texts, like all the others, accept null and lengths up to the varchar(255)
+     * declared in the DDL.
      */
     @Column(name = "NazevSloup6", nullable = true, unique = false, columnDefinition = "varchar (255)")
     public String getNazevSloup6() {
@@ -700,6 +710,140 @@
         final boolean oldValue = this.zobrazit6;
         this.zobrazit6 = newValue;
         firePropertyChange(ZOBRAZIT_6, oldValue, newValue);
+    }
+
+    /**
+     * Returns the base heading text of group skupina, counted from 1 like the numbered
+     * properties, by calling the matching getNazevSloup1 to getNazevSloup6. A number outside 1 to
+     * POCET_SKUPIN throws IllegalArgumentException. The method takes a parameter, so it is not a
+     * bean property and Hibernate maps nothing for it.
+     */
+    public String getNazevSloup(int skupina) {
+        switch (skupina) {
+            case 1: return getNazevSloup1();
+            case 2: return getNazevSloup2();
+            case 3: return getNazevSloup3();
+            case 4: return getNazevSloup4();
+            case 5: return getNazevSloup5();
+            case 6: return getNazevSloup6();
+            default: throw chybnaSkupina(skupina);
+        }
+    }
+
+    /**
+     * Variant A of group skupina, with the same numbering and the same exception.
+     */
+    public String getNazevSloupA(int skupina) {
+        switch (skupina) {
+            case 1: return getNazevSloupA1();
+            case 2: return getNazevSloupA2();
+            case 3: return getNazevSloupA3();
+            case 4: return getNazevSloupA4();
+            case 5: return getNazevSloupA5();
+            case 6: return getNazevSloupA6();
+            default: throw chybnaSkupina(skupina);
+        }
+    }
+
+    public String getNazevSloupB(int skupina) {
+        switch (skupina) {
+            case 1: return getNazevSloupB1();
+            case 2: return getNazevSloupB2();
+            case 3: return getNazevSloupB3();
+            case 4: return getNazevSloupB4();
+            case 5: return getNazevSloupB5();
+            case 6: return getNazevSloupB6();
+            default: throw chybnaSkupina(skupina);
+        }
+    }
+
+    public String getNazevSloupC(int skupina) {
+        switch (skupina) {
+            case 1: return getNazevSloupC1();
+            case 2: return getNazevSloupC2();
+            case 3: return getNazevSloupC3();
+            case 4: return getNazevSloupC4();
+            case 5: return getNazevSloupC5();
+            case 6: return getNazevSloupC6();
+            default: throw chybnaSkupina(skupina);
+        }
+    }
+
+    public boolean isZobrazit(int skupina) {
+        switch (skupina) {
+            case 1: return isZobrazit1();
+            case 2: return isZobrazit2();
+            case 3: return isZobrazit3();
+            case 4: return isZobrazit4();
+            case 5: return isZobrazit5();
+            case 6: return isZobrazit6();
+            default: throw chybnaSkupina(skupina);
+        }
+    }
+
+    /**
+     * Sets the base heading text of group skupina through the matching numbered setter, so the
+     * change event carries that group's own key, such as NAZEV_SLOUP_2 for group 2. An invalid
+     * number throws before any field changes. The other setters by number work the same way.
+     */
+    public void setNazevSloup(int skupina, String nazevSloup) {
+        switch (skupina) {
+            case 1: setNazevSloup1(nazevSloup); break;
+            case 2: setNazevSloup2(nazevSloup); break;
+            case 3: setNazevSloup3(nazevSloup); break;
+            case 4: setNazevSloup4(nazevSloup); break;
+            case 5: setNazevSloup5(nazevSloup); break;
+            case 6: setNazevSloup6(nazevSloup); break;
+            default: throw chybnaSkupina(skupina);
+        }
+    }
+
+    public void setNazevSloupA(int skupina, String nazevSloupA) {
+        switch (skupina) {
+            case 1: setNazevSloupA1(nazevSloupA); break;
+            case 2: setNazevSloupA2(nazevSloupA); break;
+            case 3: setNazevSloupA3(nazevSloupA); break;
+            case 4: setNazevSloupA4(nazevSloupA); break;
+            case 5: setNazevSloupA5(nazevSloupA); break;
+            case 6: setNazevSloupA6(nazevSloupA); break;
+            default: throw chybnaSkupina(skupina);
+        }
+    }
+
+    public void setNazevSloupB(int skupina, String nazevSloupB) {
+        switch (skupina) {
+            case 1: setNazevSloupB1(nazevSloupB); break;
+            case 2: setNazevSloupB2(nazevSloupB); break;
+            case 3: setNazevSloupB3(nazevSloupB); break;
+            case 4: setNazevSloupB4(nazevSloupB); break;
+            case 5: setNazevSloupB5(nazevSloupB); break;
+            case 6: setNazevSloupB6(nazevSloupB); break;
+            default: throw chybnaSkupina(skupina);
+        }
+    }
+
+    public void setNazevSloupC(int skupina, String nazevSloupC) {
+        switch (skupina) {
+            case 1: setNazevSloupC1(nazevSloupC); break;
+            case 2: setNazevSloupC2(nazevSloupC); break;
+            case 3: setNazevSloupC3(nazevSloupC); break;
+            case 4: setNazevSloupC4(nazevSloupC); break;
+            case 5: setNazevSloupC5(nazevSloupC); break;
+            case 6: setNazevSloupC6(nazevSloupC); break;
+            default: throw chybnaSkupina(skupina);
+        }
+    }
+
+    public void setZobrazit(int skupina, boolean zobrazit) {
+        switch (skupina) {
+            case 1: setZobrazit1(zobrazit); break;
+            case 2: setZobrazit2(zobrazit); break;
+            case 3: setZobrazit3(zobrazit); break;
+            case 4: setZobrazit4(zobrazit); break;
+            case 5: setZobrazit5(zobrazit); break;
+            case 6: setZobrazit6(zobrazit); break;
+            default: throw chybnaSkupina(skupina);
+        }
     }
 
     /**
@@ -1094,4 +1238,13 @@
     public void setExtIds(Set<UctoExtId> extIds) {
         this.extIds = extIds;
     }
+
+    /**
+     * Builds the exception thrown by the accessors taking a group number when the number lies
+     * outside 1 to POCET_SKUPIN, so a wrong number never reaches another group's field.
+     */
+    private static IllegalArgumentException chybnaSkupina(int skupina) {
+        return new IllegalArgumentException("Cislo skupiny sloupcu musi byt 1 az " + POCET_SKUPIN
+                + ", ale je " + skupina);
+    }
 }
